The six knives can only be found in one vanilla creative tab. The mod's own tab lists every other item, including the pestle and mortar, but no knife. A player browsing the mod's tab never sees them and has to know to look elsewhere. The knives should also appear in the mod's own tab, next to the other kitchen tools, in the usual wood-to-netherite order. They should stay where they are in the vanilla tab. The two places should not be able to drift apart in which knives they show or in what order.

Right now the knives reach the game only through buildTabContentsVanilla. That handler runs for the contents event of every tab. When the tab key equals CreativeModeTabs.f_256869_, it passes WOODEN_KNIFE through NETHERITE_KNIFE to the event one after another. The comment there says outright that none of them appears in the BALMY list. So the mod's own tab, registered under the balmy_food namespace, leaves out six of its items. The contents lambda goes straight from MORTAR to POWDERED_SUGAR_BLOCK's item, and the knives are nowhere in between.

The obvious fix is to copy the six accept calls into the BALMY lambda. That would leave two hand-kept copies of the same list. A seventh knife, or a change of order, would then have to be made twice, and nothing would flag it if one copy were missed. I would rather have both tabs go through one small private static method that takes the output and accepts the six knives in order.

This works because both callers already hand over the same kind of thing. In the BALMY lambda, tabData is the CreativeModeTab.Output that the display generator receives. The event is also an output, which is why the handler can already call m_246326_ on it directly. So the method can take CreativeModeTab.Output. CreativeModeTab is already imported, so no new import is needed, and the method calls the same m_246326_ with the same RegistryObject.get() results the handler uses today.

Where the knives go inside BALMY matters, because the comment in the lambda says entries show up in the order they are passed. I am placing them right after MORTAR. Pestle and mortar are the only tools in the list, so the knives sit with them before the block entries start. I am not putting them at the very end, after BAD_DELICACY, because they would be lost among the food. Everything else in the list keeps its relative order; the block entries simply move down six slots.

Take the BALMY tab as an example. Today, MORTAR is followed directly by the item of POWDERED_SUGAR_BLOCK. Afterwards, MORTAR is followed by the wooden, stone, iron, golden, diamond and netherite knives, and only then by POWDERED_SUGAR_BLOCK's item. The vanilla tab keyed by f_256869_ gets exactly the same six calls in the same order as before, only routed through the shared method. Any other tab key still passes the check without effect, so those tabs are untouched.

Timing does not change. The new method is only called from inside the contents lambda and from the event handler. Both already run long after registration, as the header comment explains, so calling get() on the knife RegistryObjects there is as safe as the other get() calls in the list. The lambda is built in a static field initializer but calls a private static method declared later in the class. That is fine, because the call only happens when the lambda runs.

Some comments become false and need to change. The class header says the knives go to an existing vanilla tab only. The comment inside the handler claims that none of the knives appears in BALMY. The event's javadoc should mention that the vanilla tab and BALMY share the same knife set. None of the public names change. REGISTRY and BALMY stay as they are, and the example code that registers the class on the mod bus and the example and test code that call BALMY.get() still compile and work. Anything counting BALMY's entries will see six more, which is the point of the change.

A test should fill the BALMY tab and check that the six knives are present. It should also check that they appear in wood-to-netherite order right after the mortar and before the powdered sugar block's item. A second check, if the harness can fire a contents event for the vanilla tab, should confirm that the same six knives still land there in the same order. That proves the vanilla tab has not been affected by sharing the method.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative tab under the balmy_food namespace and adds six knives to an existing
- * vanilla tab. The tab is held in a DeferredRegister, so its builder supplier runs only when that
+ * vanilla tab. The same knives are also listed in the balmy_food tab, so both tabs show them in one
+ * shared order. The tab is held in a DeferredRegister, so its builder supplier runs only when that
  * register is processed. The item lookups inside the icon and contents lambdas run later still,
  * when the tab is drawn or filled. The class listens on the mod event bus, which is where the
  * vanilla-tab contents event is handled.
@@ -44,6 +45,9 @@
 				tabData.m_246326_(BalmyFoodModItems.CHOCOLATE_INGOT.get());
 				tabData.m_246326_(BalmyFoodModItems.MILK_SPHERICAL_BOTTLE.get());
 				tabData.m_246326_(BalmyFoodModItems.MORTAR.get());
+				// The knives follow the other kitchen tools here, in the same order the vanilla
+				// tab gets them.
+				acceptKnives(tabData);
 				// Block entries go through m_5456_ on the block before being handed to the output,
 				// unlike the item entries around them.
 				tabData.m_246326_(BalmyFoodModBlocks.POWDERED_SUGAR_BLOCK.get().m_5456_());
@@ -93,19 +97,29 @@
 
 	/**
 	 * Runs for the contents event of every tab. The key check limits it to one vanilla tab, and
-	 * all other tabs pass through untouched.
+	 * all other tabs pass through untouched. The knives added there are the same set that BALMY
+	 * lists after the mortar.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The knives are added only here, in wood-to-netherite order, and none of them appears
-			// in the BALMY list above.
-			tabData.m_246326_(BalmyFoodModItems.WOODEN_KNIFE.get());
-			tabData.m_246326_(BalmyFoodModItems.STONE_KNIFE.get());
-			tabData.m_246326_(BalmyFoodModItems.IRON_KNIFE.get());
-			tabData.m_246326_(BalmyFoodModItems.GOLDEN_KNIFE.get());
-			tabData.m_246326_(BalmyFoodModItems.DIAMOND_KNIFE.get());
-			tabData.m_246326_(BalmyFoodModItems.NETHERITE_KNIFE.get());
+			// The knives keep their place in this vanilla tab and are also listed in BALMY above.
+			acceptKnives(tabData);
 		}
 	}
+
+	/**
+	 * Hands the six knives to the given output in wood-to-netherite order. Both the BALMY contents
+	 * lambda and the vanilla-tab event go through here, so the two tabs always show the same knives
+	 * in the same order. Like the other entries, each knife must already be registered when this
+	 * runs.
+	 */
+	private static void acceptKnives(CreativeModeTab.Output output) {
+		output.m_246326_(BalmyFoodModItems.WOODEN_KNIFE.get());
+		output.m_246326_(BalmyFoodModItems.STONE_KNIFE.get());
+		output.m_246326_(BalmyFoodModItems.IRON_KNIFE.get());
+		output.m_246326_(BalmyFoodModItems.GOLDEN_KNIFE.get());
+		output.m_246326_(BalmyFoodModItems.DIAMOND_KNIFE.get());
+		output.m_246326_(BalmyFoodModItems.NETHERITE_KNIFE.get());
+	}
 }
